The store controller works blind. When a Redis call fails, the exception says only "Exception retrieving object from redis!" and never which store it was for. A failed connect, or the first successful one, leaves no trace. Timings are kept in fields that nothing ever reports. A null result does not say whether the store was empty or the key was missing. The full-database flush runs without any warning. Operators need these events in the standard logs, with the store and key, without changing any return value, exception or message that callers depend on today.

Today every public operation in the controller follows the same shape. It calls initialize, starts a timer, builds the key from STORE_KEY and the store id, runs one synchronous command, and wraps any Throwable in a RedisClientException with a fixed message. The finally block stores the elapsed milliseconds in nUpdateTime, nQueryTime or nRemoveTime. None of this writes to a log. The only way to see a duration is to poll the getters right after the call. That is what the command-line main does, but a long-running service would never do it.

The failure path is the weakest part. The wrapped messages are constant strings, so two failures for different stores look identical. sKey is a method local that never reaches the message. A connection refusal inside initialize surfaces the same way as a failed GET. initialize itself is lazy and retries on the next call after a failed connect. Nothing records that a connect was attempted, failed or succeeded, and it never records the connect time that getConnectTime can report.

There is also real ambiguity in the read results. getStrBnrCd returns null both for an empty or null store, where no connection is made at all, and for a key that simply is not there. exists returns false in the same two cases. remove quietly does nothing for an empty store, and it also does nothing visible when DEL finds no key. Someone chasing a missing banner code cannot tell these apart from outside.

delete deserves its own note. The existing comment says FLUSHDB clears every key in the selected database, not only the "Store:" keys. That is the one operation here that can destroy unrelated data. It should leave a warning behind every time it runs.

I use java.util.logging. It is in the standard library, and the file imports no other logging facade. I do not want to guess at one the project may or may not ship. The logger is a private static final field named after the class, declared beside STORE_KEY so it matches how the file keeps its constants at the bottom.

I keep the exception messages exactly as they are. Callers, and probably log scrapers, match on them. The wanted outcome is extra context, not different text. So each catch first logs a WARNING that names the operation and the store, with the throwable attached, and then throws the same RedisClientException it throws today. Building that line is the same in five places, so a small private logFailure helper does it. For delete there is no store, and the helper leaves that part out when the store is null.

Timing goes to FINE through a private logTiming helper, called in each finally right after the field is set and inside the existing nStartTime > 0 guard. So it logs exactly when the field changes. The helper checks isLoggable first, so the StringBuilder work costs nothing when fine logging is off. That matters because these calls sit on the hot path. It also drops the key part when the key is null. That covers both the flush and put with an empty store. put still sets its timer in that case, since it calls initialize and starts timing before the empty check, so the field and the log line both still update.

The read-side ambiguity gets FINE-level else branches. An empty store in getStrBnrCd, exists or remove now logs that Redis was not queried. An empty store in put logs that nothing was written. A null from GET logs the key that had no value. For remove I keep DEL's return value instead of discarding it, and log at FINE when it is zero. Unboxing it into a long matches how exists already handles the result of EXISTS. None of these branches changes what is returned or thrown. The put comment about empty stores being ignored silently stays true for callers. I add a line saying the log only makes the skip visible.

initialize gets a try around the two lines that build the controller and connection. On any Throwable it logs SEVERE, noting that the next call will try again, which matches the existing comment about retries, and rethrows the same object. The catch variable is never reassigned, so Java's precise rethrow lets the method keep its current throws clause. It still propagates only whatever RedisController and stringConnect already throw. After a successful connect it logs at INFO with the value getConnectTime returns. This line runs once per connection because of the null check on redisConnection. The assignment order is unchanged, so redisController is still set even when stringConnect fails, exactly as now.

One side effect is that a connect failure reached through put or getStrBnrCd is logged twice. initialize logs the cause at SEVERE, and the operation then logs a WARNING saying which store it was serving. I accept that, because the two lines answer different questions. checkRedisStatus and getRedisStatusInfo have no catch of their own, so there the SEVERE line is the only record. The behaviour the reconnect check relies on, that checkRedisStatus throws when Redis is down, is untouched.

Take getStrBnrCd("00123") when Redis has no such key. Today it returns null and leaves nQueryTime set, and nothing else happens. With the new code it still returns null, and at FINE it logs "No StrBnrCd stored under key Store:00123" followed by "Redis get of key Store:00123 took" and the elapsed milliseconds. getStrBnrCd("") returns null today without connecting. It still does, and now logs at FINE that an empty store was passed and Redis was not queried. If exists("none") is called while Redis is unreachable, today it throws a RedisClientException with "Exception retrieving object from Redis!". It still throws exactly that, and beforehand the log holds a SEVERE connect failure and a WARNING "Redis exists failed for store [none]".

delete now logs a WARNING just before FLUSHDB saying the whole database is being flushed, not only store keys. After it, at FINE, it logs "Redis flushdb took" and the duration. The comment above the call stays accurate.

A test should attach a handler to the class's logger, set it to FINE, and check three things. A missing key produces the "No StrBnrCd stored" record. An empty store produces a record without any Redis call. A forced connect failure produces a SEVERE record while the thrown exception keeps its current message and cause. It should also confirm that the getters return the same values they did before, since logging must never alter them.

@@ -6,6 +6,9 @@
 
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
  * Controls access to the Redis Store Records.
@@ -90,9 +93,16 @@
                     STORE_KEY).append(sStore).toString();
                 syncCommands.set(sKey, sStrBnrCd);
             }
+            else
+            {
+                // Callers still see an empty store ignored silently; the log only makes the
+                // skipped write visible when fine logging is on.
+                LOGGER.fine("Ignoring put for an empty store; nothing was written.");
+            }
         }
         catch (Throwable ex)
         {
+            logFailure("put", sStore, ex);
             throw new RedisClientException(
                 "Exception adding data to redis!", ex);
         }
@@ -101,6 +111,7 @@
             if (nStartTime > 0)
             {
                 nUpdateTime = System.currentTimeMillis() - nStartTime;
+                logTiming("put", sKey, nUpdateTime);
             }
         }
     }
@@ -133,10 +144,21 @@
                 sKey = new StringBuilder(
                     STORE_KEY).append(sStore).toString();
                 sRet = syncCommands.get(sKey);
+                if (sRet == null)
+                {
+                    LOGGER.fine(new StringBuilder(
+                        "No StrBnrCd stored under key ").append(sKey).toString());
+                }
+            }
+            else
+            {
+                LOGGER.fine(
+                    "Empty store passed to getStrBnrCd; Redis was not queried.");
             }
         }
         catch (Throwable ex)
         {
+            logFailure("getStrBnrCd", sStore, ex);
             throw new RedisClientException(
                 "Exception retrieving object from redis!", ex);
         }
@@ -147,6 +169,7 @@
             if (nStartTime > 0)
             {
                 nQueryTime = System.currentTimeMillis() - nStartTime;
+                logTiming("get", sKey, nQueryTime);
             }
         }
         return sRet;
@@ -183,9 +206,15 @@
                     bRet = true;
                 }
             }
+            else
+            {
+                LOGGER.fine(
+                    "Empty store passed to exists; Redis was not queried.");
+            }
         }
         catch (Throwable ex)
         {
+            logFailure("exists", sStore, ex);
             throw new RedisClientException(
                 "Exception retrieving object from Redis!", ex);
         }
@@ -194,6 +223,7 @@
             if (nStartTime > 0)
             {
                 nQueryTime = System.currentTimeMillis() - nStartTime;
+                logTiming("exists", sKey, nQueryTime);
             }
         }
         return bRet;
@@ -221,11 +251,22 @@
                     redisConnection.sync();
                 sKey = new StringBuilder(
                     STORE_KEY).append(sStore).toString();
-                syncCommands.del(sKey);
+                long nDeleted = syncCommands.del(sKey);
+                if (nDeleted == 0)
+                {
+                    LOGGER.fine(new StringBuilder("Nothing to remove; key ")
+                        .append(sKey).append(" was not present").toString());
+                }
+            }
+            else
+            {
+                LOGGER.fine(
+                    "Empty store passed to remove; Redis was not queried.");
             }
         }
         catch (Throwable ex)
         {
+            logFailure("remove", sStore, ex);
             throw new RedisClientException(
                 "Exception deleting store from Redis!", ex);
         }
@@ -236,6 +277,7 @@
                 // Removals record into nRemoveTime, separate from the query timing used by get and
                 // exists.
                 nRemoveTime = System.currentTimeMillis() - nStartTime;
+                logTiming("remove", sKey, nRemoveTime);
             }
         }
     }
@@ -258,10 +300,13 @@
                 redisConnection.sync();
             // FLUSHDB clears every key in the selected database, not only keys with the store
             // prefix.
+            LOGGER.warning(
+                "Flushing the entire Redis database, not only store keys.");
             syncCommands.flushdb();
         }
         catch (Throwable ex)
         {
+            logFailure("flushdb", null, ex);
             throw new RedisClientException(
                 "Exception flushing the Redis Cache!", ex);
         }
@@ -270,6 +315,7 @@
             if (nStartTime > 0)
             {
                 nRemoveTime = System.currentTimeMillis() - nStartTime;
+                logTiming("flushdb", null, nRemoveTime);
             }
         }
     }
@@ -316,6 +362,46 @@
     }
 
     /**************************************************************************
+     * Logs how long a Redis operation took, at FINE level.
+     * 
+     * @param sOperation name of the operation.
+     * @param sKey key the operation used, or null if it used none.
+     * @param nTime time taken in milliseconds.
+     **************************************************************************/
+    private static void logTiming(String sOperation, String sKey, long nTime)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder sb = new StringBuilder("Redis ").append(sOperation);
+            if (sKey != null)
+            {
+                sb.append(" of key ").append(sKey);
+            }
+            sb.append(" took ").append(nTime).append(" ms");
+            LOGGER.fine(sb.toString());
+        }
+    }
+
+    /**************************************************************************
+     * Logs a failed Redis operation together with the store it was for.
+     * 
+     * @param sOperation name of the operation.
+     * @param sStore store the operation was for, or null if none.
+     * @param ex the failure.
+     **************************************************************************/
+    private static void logFailure(String sOperation, String sStore,
+        Throwable ex)
+    {
+        StringBuilder sb = new StringBuilder("Redis ").append(sOperation)
+            .append(" failed");
+        if (sStore != null)
+        {
+            sb.append(" for store [").append(sStore).append("]");
+        }
+        LOGGER.log(Level.WARNING, sb.toString(), ex);
+    }
+
+    /**************************************************************************
      * Gains access to redis and the "String" store if not already connected.
      * 
      * @throws RedisClientException
@@ -323,12 +409,24 @@
      **************************************************************************/
     private static synchronized void initialize() throws RedisClientException
     {
-        // The connection is created lazily once and reused; a failed connect is tried again on
-        // the next call.
+        // The connection is created lazily once and reused; a failed connect is logged and
+        // tried again on the next call.
         if (redisConnection == null)
         {
-            redisController = new RedisController();
-            redisConnection = redisController.stringConnect();
+            try
+            {
+                redisController = new RedisController();
+                redisConnection = redisController.stringConnect();
+            }
+            catch (Throwable ex)
+            {
+                LOGGER.log(Level.SEVERE,
+                    "Unable to connect to Redis; the next call will try again.",
+                    ex);
+                throw ex;
+            }
+            LOGGER.info(new StringBuilder("Connected to Redis; connect time: ")
+                .append(redisController.getConnectTime()).toString());
         }
     }
 
@@ -336,6 +434,10 @@
 
     /** Key prefix for a store key. */
     private static final String STORE_KEY = "Store:";
+
+    /** Logger for Redis store access. */
+    private static final Logger LOGGER =
+        Logger.getLogger(StoreController.class.getName());
 
     // Variables =============================================================
 
